Getting a usable file for a gallery image always gives it at full resolution. A large photo is handed on with every pixel, and one that has to be turned upright is decoded whole first, which costs a lot of memory for a picture shown on a television.

Let callers state the longest edge, in pixels, they want for an image. Larger images should come back upright, in proportion and within that limit, as a JPEG copy that never replaces a full-size one. Smaller images are not enlarged, videos ignore the limit, and callers who state none get what they get today.

Today getMediaFile takes only the application context and offers no say over size. For an image it defers to getCorrectDirectionImage, which asks getImageOrientationMatrix whether a turn is needed. If not, it returns File(path) at once. If so, it runs BitmapFactory.decodeFile(path) with no options, so the whole picture lands in memory before createBitmap produces the turned version. Nothing on either route limits how large the picture is.

Take an upright photo of 4000x3000. The present code logs that there is no need to rotate and hands back the original, all 4000x3000 of it. The same photo with a 90 degree orientation is decoded at full size, roughly 48 million bytes at four bytes per pixel, and a second bitmap of the same size is made for the turned copy. A screen that shows 1920 pixels across gains nothing from that, so the caller needs a way to say how much is enough.

I put the option on getMediaFile as a second parameter, maxEdge, with 0 meaning no limit. A field on MediaItem would be the other obvious home, but the limit belongs to the request and not to the stored item, and it would alter a data class constructor that Java code may call. The program does have Java code that handles MediaItem objects, both looping over them and picking one by index, so I add @JvmOverloads to keep the one-argument form of getMediaFile callable from there. Nothing those callers do with the items themselves changes.

The shrinking belongs inside getCorrectDirectionImage and not in a second pass afterwards. A separate step would decode and compress an already turned JPEG again, losing quality and time, and would still pay for the full-size decode. The matrix that carries the turn can carry a scale as well, so one createBitmap call does both. The scale is the same on both axes, so it does not matter to the result that it comes after the turn or a mirror.

Most of the memory is saved at the decode. I first read only the bounds with inJustDecodeBounds, then choose the largest power of two for inSampleSize that leaves the longest edge at or above the limit. For 4000 and a limit of 1920, halving gives 2000, which is still enough, and halving again gives 1000, which is not, so the sample size is 2. The decoded bitmap is about 2000x1500, or some 12 million bytes. The remaining factor is 1920 over 2000, and the copy comes out as 1920x1440. With the 90 degree orientation it comes out as 1440x1920. I take that factor from the decoded bitmap and not from the original dimensions, because decoders may round odd sizes differently.

One case would break quietly if I left the recycling alone. With a limit of 2000 the sampled bitmap of the upright photo already measures 2000 on its longest edge, so no scale is added and the matrix stays an identity. In that situation Bitmap.createBitmap may return the very bitmap it was given. The present lines would then recycle it straight away, the compress step would throw, and the caller would silently receive the full-size original. The source must therefore only be recycled when the adjusted bitmap is a different object. Until now a non-identity matrix was guaranteed by the time execution got that far, so this could not arise.

The copy's name matters too. It currently keeps the source's file name in filesDir, so a limited request would overwrite the full-size upright copy that an earlier request returned, and whoever still holds that File would find a smaller picture in it. Putting the limit in front of the name, as in 1920_photo.jpg, keeps the two apart. Without a limit the name stays exactly as it is. The cost is one more file per limit used; whether anything clears filesDir is something I would still check.

The boundaries are simple. An image whose longest edge equals the limit is not shrunk, and a smaller one is never enlarged, though either is still turned if its orientation asks for it. Zero and negative limits count as no limit, and then the bounds are not read at all. If the bounds cannot be read, the reported size is not above any positive limit, so the picture follows the path it follows today. Any exception still ends in the existing catch.

There is one consequence a caller should know. The output is always JPEG, as the comment there says, so a transparent or animated picture above the limit loses that quality once it is shrunk. Turned images already go through the same output, so I keep the single format and state it in the documentation of getMediaFile.

Tests should pin down the 4000x3000 case with a limit of 1920, both upright and with a 90 degree orientation, and check the dimensions of the result. The limit of 2000 deserves its own test, since that is where the recycling could go wrong. Beyond that I want one showing that an image within the limit returns its own path, one showing that a limited request leaves the full-size copy intact, and one showing that a video returns its path whatever limit is given.

@@ -4,8 +4,8 @@
  * AppUtils.queryContentProvider, and the lambda builds a MediaItem from each cursor row it
  * receives. For videos, the lambda also reads the duration. getMediaFile is the per-item entry
  * point: videos return their stored path, while images may first be rewritten upright using their
- * EXIF orientation. Failures are passed to AppUtils.reportException and fall back to the original
- * path.
+ * EXIF orientation and, if the caller sets a limit, shrunk to it. Failures are passed to
+ * AppUtils.reportException and fall back to the original path.
  */
 package co.solvaza.samsungremote.objects
 
@@ -109,34 +109,48 @@
 
     /**
      * Returns the original file when no transform is needed or any step throws; otherwise returns
-     * a corrected copy in filesDir.
+     * a corrected copy in filesDir, shrunk to maxEdge when that is positive and exceeded.
      */
-    private fun getCorrectDirectionImage(context: Application): File {
+    private fun getCorrectDirectionImage(context: Application, maxEdge: Int): File {
         return try {
             val matrix = Matrix()
             val hasLib = getImageOrientationMatrix(matrix)
-            if (!hasLib) {
+            val longestEdge = if (maxEdge > 0) getLongestEdge() else 0
+            val needsShrink = maxEdge in 1 until longestEdge
+            if (!hasLib && !needsShrink) {
                 AppUtils.showLog("No need to rotate")
                 return File(path)
             }
-            val myBitmap = BitmapFactory.decodeFile(path)
+            val options = BitmapFactory.Options()
+            if (needsShrink) {
+                options.inSampleSize = getSampleSize(longestEdge, maxEdge)
+            }
+            val myBitmap = BitmapFactory.decodeFile(path, options)
             AppUtils.showLog(
                 "Byte count =" + myBitmap.byteCount
             )
-            // With a 90 degree rotation the output swaps width and height, so a 4000x3000 source
+            // Sampling only gets close to the limit; the matrix covers the rest of the way.
+            val decodedEdge = maxOf(myBitmap.width, myBitmap.height)
+            if (maxEdge in 1 until decodedEdge) {
+                val scale = maxEdge.toFloat() / decodedEdge
+                matrix.postScale(scale, scale)
+            }
+            // A 90 degree rotation swaps width and height, so without a limit a 4000x3000 source
             // yields 3000x4000; the true flag filters the resampling.
             val adjustBitmap = Bitmap.createBitmap(
                 myBitmap, 0, 0, myBitmap.width, myBitmap.height,
                 matrix, true
             )
             // Recycling the source right away keeps only the transformed bitmap in memory.
-            if (!myBitmap.isRecycled) {
+            // createBitmap may return the source itself when the matrix is an identity, which
+            // happens when sampling alone reaches the limit.
+            if (adjustBitmap !== myBitmap && !myBitmap.isRecycled) {
                 myBitmap.recycle()
             }
             val imgItem = File(path)
-            val file = imgItem.name
-            // The copy keeps the source's file name, so an existing file of that name in filesDir
-            // is overwritten.
+            // A limited copy has the limit in its name, so it never replaces a full-size one.
+            val file = if (maxEdge > 0) "${maxEdge}_${imgItem.name}" else imgItem.name
+            // An existing file of that name in filesDir is overwritten.
             val correctDirFile = File(context.filesDir, file)
             val fOut = FileOutputStream(correctDirFile)
             // The output is always JPEG at maximum quality, whatever the source format was.
@@ -150,6 +164,23 @@
             AppUtils.reportException(e)
             File(path)
         }
+    }
+
+    // Reads only the image's bounds, not its pixels; the result is not positive if that fails
+    private fun getLongestEdge(): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Largest power of two that keeps the longest edge at or above maxEdge, which must be positive
+    private fun getSampleSize(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     // Fills the matrix from the EXIF orientation; returns false when no transform is needed
@@ -207,10 +238,14 @@
 
     /**
      * An image's result may be a new copy in filesDir rather than this item's path.
+     * maxEdge limits the longest edge of an image in pixels; 0 or less means no limit. A larger
+     * image is shrunk in proportion into a JPEG copy, a smaller one is never enlarged, and videos
+     * ignore the limit.
      */
-    fun getMediaFile(context: Application): File {
+    @JvmOverloads
+    fun getMediaFile(context: Application, maxEdge: Int = 0): File {
         return if (this.isImage) {
-            getCorrectDirectionImage(context)
+            getCorrectDirectionImage(context, maxEdge)
         } else {
             File(path)
         }
